The web screen loses the reader's place. After following a few links, the back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, for instance after a rotation or after reclaiming memory, it starts again at the address it was opened with. Back should step through the visited pages and leave the screen only from the first one, while the toolbar's close icon still closes at once. A recreated screen should return to the page last shown with its history, or at least to that page if the history is too big to save.

The screen is treated as if it shows exactly one page. `onCreate` receives `savedInstanceState`, but the only load it performs is `loadUrl` with the string from the "web_url" extra, whatever the bundle holds. The extra never changes while the reader browses, so each recreation goes back to the opening address. A `WebView` does not put its navigation history into the activity's saved state by itself; the activity has to ask for it through `saveState` and hand it back through `restoreState`.

The back button has a similar cause. Nothing in the screen ties the activity's back handling to the view's history, so the default applies and the activity goes away, however many pages the reader has opened. The two gaps belong together: restoring a history that back cannot walk would be half a feature, and a back button that works until the device is turned would feel broken.

Take a reader who opens page A through the extra, follows a link to page B and rotates the device. Under the present lines the new instance calls `loadUrl` with A, and B is gone. With the new lines, the outgoing instance stores a history of two entries positioned on B, and the new instance passes it to `restoreState`, which brings B up. Pressing back then finds `canGoBack` true and shows A; pressing it again finds it false and falls through to `super.onBackPressed`, which leaves the screen as today.

Declaring that the activity handles orientation changes itself would be a cheaper answer to rotation, but it does nothing when the process is killed in the background and the activity is rebuilt later. Saving only the current address would be simpler too, yet it loses the way back to A. The platform's own pair of methods covers both cases, so I use the saved address only as a fallback.

That fallback matters because the history bundle has no size I can rely on. An activity's saved state travels through a binder transaction whose buffer is about one megabyte and is shared with other calls in flight, and exceeding it can bring the app down. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 262144 bytes. For a history that measures 400000 bytes, only the address of B is stored; the recreated screen shows B with no earlier pages, so back leaves it. That is poorer than a full restore but much better than a crash or a return to A.

Restoring needs care about failure. `saveState` returns null when there is nothing to save, and `restoreState` can return null or an empty list if it cannot use the bundle. I count a restore as done only when the returned list has at least one entry. Otherwise the screen tries the stored address, and if that is null as well, which can happen when the activity is recreated before any page has been committed, it loads the address from the extra. On a first launch `savedInstanceState` is null and the same extra is loaded as now.

The check for the extra stays in front of all this. An intent without "web_url" still ends in `supportFinishAfterTransition`, and I see no reason to let saved state override that: the system keeps the intent across recreation, so a screen that had a page to save also has its extra. The restore happens at the point where `loadUrl` is called today, after the settings object has been obtained and JavaScript switched on, so a restored page runs under the same configuration as a freshly loaded one.

The toolbar's navigation icon calls `finish()` directly, and I leave it so. It is drawn as a close icon, and it gives a way out when a site redirects forward each time back is pressed, which a history-walking back button alone can turn into a trap. Leaving the two controls with different meanings is deliberate: back moves between pages, close ends the screen.

In the code, the view has to be reachable from outside `onCreate`, so it moves into a field that is set right after the content view is in place. `onSaveInstanceState` is not called for an activity that finishes inside `onCreate`, and back cannot arrive before creation is over, so neither method needs to guard against an unset field. I declare `onSaveInstanceState` public, which is valid whether the parent class has it protected or public. `BaseActivity` probably does not do anything special with back; that should be checked, though the call to `super` preserves whatever it does on the first page.

For the rest of the program, the way in does not change. The purchase-order callback starts this activity with an explicit `Intent`, and the profile click listener casts its target to this class; both depend only on the class itself. What their users will notice is that back may now take several presses after browsing, which is the point of the work. The header comment describes the screen's behaviour, so it gains a few sentences on back and on recreation.

An instrumented test should open A, navigate to B, recreate the activity and assert that B is the current page and that one back press shows A. A second should press back on A alone and expect the activity to finish. A third should press the close icon while on B and expect it to finish too. For the fallback, recreating with a state that holds only the address should land on B with `canGoBack` false, and a state with neither value should load the extra.

@@ -3,7 +3,9 @@
  * missing. JavaScript, DOM storage, an app cache in the cache directory and third-party cookies
  * are turned on. Links with http or https stay in the view. Any other scheme is passed to an app
  * through ACTION_VIEW. On stop, the resources' locale is set back to LocaleProvider's locale when
- * the two differ.
+ * the two differ. The back button steps through the pages visited in the view and leaves the screen
+ * from the first one. A recreated screen returns to the page last shown, with its history unless
+ * that was too large to save.
  */
 package com.soltator.activities;
 
@@ -12,8 +14,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_CURRENT_URL = "web_current_url";
+    // Saved state goes through a binder transaction of limited size, so a larger history is dropped.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,8 @@
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        WebSettings s = binding.webview.getSettings();
+        webView = binding.webview;
+        WebSettings s = webView.getSettings();
         s.setBuiltInZoomControls(false);
         s.setJavaScriptEnabled(true);
         String ch = getCacheDir().getPath();
@@ -79,9 +91,52 @@
         // Without a "web_url" extra there is nothing to show, so the screen closes.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("web_url")) {
             binding.webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            binding.webview.loadUrl(getIntent().getExtras().getString("web_url"));
+            restoreOrLoad(savedInstanceState, getIntent().getExtras().getString("web_url"));
         } else {
             supportFinishAfterTransition();
+        }
+    }
+
+    // Tries the saved history first, then the saved address, and loads startUrl if neither is there.
+    private void restoreOrLoad(Bundle savedInstanceState, String startUrl) {
+        String url = startUrl;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null) {
+                WebBackForwardList restored = webView.restoreState(history);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+            url = savedInstanceState.getString(STATE_CURRENT_URL, startUrl);
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
